The login setup shares one single-element boolean array between the user-info wait and the config wait, so it has to be reset by hand in between. Forgetting that reset would let the config wait pass at once. Each wait should have its own clearly named, thread-safe flag.

Today `logIn` creates `boolean[] done = {false}` because lambdas and the anonymous `TaskCallback` can only capture effectively final variables. The same array is used for two different signals. The user-info callback sets `done[0]`, and then the setup clears it again with `done[0] = false` so the config wait can use it. A comment exists only to explain why that reset must stay. Because the same cell is reused, the second wait depends on a line that has nothing to do with the config. The one-element array trick also hides what the flag means.

I want to give each wait its own `AtomicBoolean`: `userInfoLoaded` and `configLoaded`. `AtomicBoolean` is the standard mutable holder a lambda can capture, so the array hack goes away. It is also safe to read from another thread, which matters if the network callbacks probably arrive on one while `Screens.waitUntil` polls. I could keep arrays and simply use two of them. That removes the reset, but it keeps the idiom the code is awkward about. The waits become `Screens.waitUntil(userInfoLoaded::get)` and `Screens.waitUntil(configLoaded::get)`. A method reference fits any no-argument boolean supplier, just as `() -> done[0]` does.

For the user-info callback, `() -> userInfoLoaded.set(true)` replaces the assignment expression. That callback probably takes no arguments and returns nothing, so a void lambda fits it. `onFailed` stays empty. Its comment now names `configLoaded`, because a failed fetch leaves that flag false and the wait never passes, exactly as before. The reset comment goes away, since there is nothing left to reset. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. Nothing else outside `logIn` changes, and the tests still run after both fetches have finished.

Two cases show the difference. If the user info arrives but the config fetch has not yet called back, the present code waits correctly only because `done[0]` was set back to false. Without that line, `() -> done[0]` would be true at once and the tests would open screens without speech keys. With the new code, `configLoaded` starts false when it is created, so the config wait cannot see the user-info signal. If the config fetch fails, both versions keep waiting, because `onFailed` sets nothing.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Text to speech (Home grid item 4) with the Baidu TTS stand-in and the config's speech keys:
@@ -85,27 +86,26 @@
         AudioFileManager.clearRecodeFile();
         AudioFileManager.clearProcessFile();
         Sound.listen(played);
-        boolean[] done = {false};
-        NetWork.requestUserInfo(() -> done[0] = true);
-        Screens.waitUntil(() -> done[0]);
-        // The same flag is reused for the config wait, so it must be reset here or that wait would
-        // pass at once.
-        done[0] = false;
+        AtomicBoolean userInfoLoaded = new AtomicBoolean();
+        NetWork.requestUserInfo(() -> userInfoLoaded.set(true));
+        Screens.waitUntil(userInfoLoaded::get);
+        // The config wait has its own flag, so it cannot pass on the user-info signal.
+        AtomicBoolean configLoaded = new AtomicBoolean();
         NetWork.getConfig(new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem item) {
                 // The config's data is parsed into a ConfigItem and stored in ConfigInfo, so its
                 // speech keys are in place before any screen opens.
                 ConfigInfo.getInstance().setConfigItem(JSON.parseObject(item.getData(), ConfigItem.class));
-                done[0] = true;
-            }
-
-            // A failed fetch leaves done false, so the wait below never sees it set.
+                configLoaded.set(true);
+            }
+
+            // A failed fetch leaves configLoaded false, so the wait below never sees it set.
             @Override
             public void onFailed(Exception e) {
             }
         });
-        Screens.waitUntil(() -> done[0]);
+        Screens.waitUntil(configLoaded::get);
     }
 
     @After
